The Arabic voice tests repeat the same boilerplate in every test. Each one unwraps the collected PCM after each request, the three-word sentence with the digit 3 is typed out three times, and the use_arabic setting is written with the same long shared-preferences chain twice. The fallback test only means something if it speaks exactly the sentence the first test shows to decode as token audio, but nothing keeps those copies in step. Please simplify the tests so that sentence, the request-and-collect step and the setting switch each live in one place, with every existing check kept.

The helper `speak` builds a fresh `BadiniTtsService`, sends one kur/IRQ request, asserts that the callback finished without error, and returns the whole `StandInVoice.Collector`. Every caller then writes `.pcm.toByteArray()` on the result, four times in total. None of them reads anything else from the collector, so returning the collector only pushes the same unwrapping step onto each test.

The sentence "في الغرفة 3 كتب" appears as a literal in the first test and twice in the last one. The last test asserts that `arabicChunks` gives null for the audio when use_arabic is off and when the Arabic holder fails to load. That null is evidence of a different voice only because the first test shows the same sentence decoding to a single token chunk when the Arabic path runs. If someone edits one copy of the literal, for example to drop the digit, the fallback test could keep passing on a sentence that was never shown to produce token audio. One named constant ties the three uses together.

The settings write, `app.getSharedPreferences("settings", 0).edit().putBoolean("use_arabic", ...).commit()`, appears twice in the last test. The comment explaining why `commit` and not `apply` sits on only the first copy. Moving the write into a small method keeps that explanation next to the only code it describes.

I see two ways to handle `speak`. I could keep it returning the collector and add a second helper that returns bytes. Or I could change `speak` itself to return `callback.pcm.toByteArray()`. The helper is private and all four call sites want bytes, so changing `speak` is simpler and adds no second name for the same request. Its doc comment gets a closing sentence saying it returns the collected PCM. The done and error assertions stay inside it, so a failed synthesis still fails the test before any audio is inspected.

The new settings method, `setUseArabic`, has to be an instance method, because `app` is an instance field and `speak` is static and does not touch it. The commit comment moves into its doc comment, reworded to say that a speak call after it already runs with the new value. The last test then reads as install, switch off, speak, inspect, switch on, replace the cached voice, speak, inspect. Its remaining comments, about the null model and the assets without ar/, stay next to the lines they describe.

The constant `SENTENCE` is a private static final field placed above `app`. Its doc says that it holds Arabic words around the digit 3, which keeps the first test's remark that 3 is read as ثلاثة accurate. The long-phrase test builds its own text from "في الغرفة كتب " repeated 100 times. That text has no digit and a different purpose, so it stays as it is and only its call loses the `.pcm.toByteArray()` suffix.

Behaviour does not change for any input. In the first test, `speak(SENTENCE)` sends the same characters as before and returns the same byte array that `speak(...).pcm.toByteArray()` produced. `arabicChunks` still receives it, and the expected singleton list, starting "<bos> f ˈa j a <sp>" and ending "k ˈa t a b . <eos>", is compared unchanged. In the last test, `setUseArabic(false)` performs the same synchronous commit of false to the "settings" file, so `off` holds the same non-empty audio that `arabicChunks` rejects with null. `voice.arabicVoice.model` is still asserted null.

I am not touching `arabicChunks`. Its decoding and its null cases are what the assertions rest on, and the task is about duplication in how the tests drive the service, not in how audio is read back. `forgetVoice` also stays as it is, because the last test still assigns `VoiceRepository.cachedVoice` and the reset after each test is still needed.

No check is dropped or loosened. The two `assertTrue(... length > 0)` checks, the two `assertNull(arabicChunks(...))` checks, the `loadFailed` check, the size and maxTokens checks in the long-phrase test and the count of 100 words all remain. The only differences are where the literal, the byte unwrapping and the preference write live.

One thing to confirm is that nothing else in the package calls `speak` or expects it to return a `StandInVoice.Collector`. It is private to this class, so the compiler settles that. The use of `StandInVoice` is not affected, since `speak` still creates the collector internally. No new imports are needed, because `SENTENCE` is a plain String and `setUseArabic` uses only `app` and the shared-preferences calls already in the file.

@@ -37,6 +37,9 @@
 /** Arabic text through the service: S8 of JOBS.md. */
 @RunWith(RobolectricTestRunner.class)
 public class ArabicVoiceTest {
+    /** The sentence spoken by every test but the long-phrase one: Arabic words around the digit 3. */
+    private static final String SENTENCE = "في الغرفة 3 كتب";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -49,15 +52,23 @@
     /**
      * Each call builds a new service and sends a kur/IRQ request with no voice name; the done and
      * error checks make a test fail here if synthesis did not finish cleanly, before its audio is
-     * inspected.
+     * inspected. Returns the PCM collected by the callback.
      */
-    private static StandInVoice.Collector speak(String text) throws Exception {
+    private static byte[] speak(String text) throws Exception {
         BadiniTtsService service = Robolectric.buildService(BadiniTtsService.class).create().get();
         StandInVoice.Collector callback = new StandInVoice.Collector();
         service.onSynthesizeText(StandInVoice.request(text, "kur", "IRQ", null), callback);
         assertTrue(callback.done);
         assertEquals(0, callback.error);
-        return callback;
+        return callback.pcm.toByteArray();
+    }
+
+    /**
+     * Writes the use_arabic setting; commit writes synchronously, so a speak call that follows
+     * already runs with the new value.
+     */
+    private void setUseArabic(boolean on) {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("use_arabic", on).commit();
     }
 
     /**
@@ -105,7 +116,7 @@
         StandInVoice.install(app);
         // 3 is read as ثلاثة, and the stand-in diacritizer puts a fatha on every letter.
         assertEquals(Collections.singletonList("<bos> f ˈa j a <sp> l ɣ ɑ r ˈɑ f a t a <sp> θ a l ˈaː θ a t a <sp> k ˈa t a b . <eos>"),
-                arabicChunks(speak("في الغرفة 3 كتب").pcm.toByteArray()));
+                arabicChunks(speak(SENTENCE)));
     }
 
     @Test
@@ -116,7 +127,7 @@
         // Each repetition holds one word that decodes as "k a t a b" once stress marks are
         // removed, so the count over all chunks must come back to 100.
         for (int i = 0; i < 100; i++) text.append("في الغرفة كتب ");
-        List<String> chunks = arabicChunks(speak(text.toString()).pcm.toByteArray());
+        List<String> chunks = arabicChunks(speak(text.toString()));
         assertTrue(chunks.size() > 1);
         int words = 0;
         for (String chunk : chunks) {
@@ -134,24 +145,22 @@
     @Test
     public void badiniVoiceReadsArabicWhenUseArabicIsOffOrTheArabicModelCannotLoad() throws Exception {
         SpeechSynthesizer voice = StandInVoice.install(app);
-        // commit writes synchronously, so the speak call that follows already runs with use_arabic
-        // off.
-        app.getSharedPreferences("settings", 0).edit().putBoolean("use_arabic", false).commit();
-        byte[] off = speak("في الغرفة 3 كتب").pcm.toByteArray();
+        setUseArabic(false);
+        byte[] off = speak(SENTENCE);
         assertTrue(off.length > 0);
         assertNull(arabicChunks(off));
         // The model being null shows that the Arabic model was not loaded while the setting was
         // off.
         assertNull(voice.arabicVoice.model);
 
-        app.getSharedPreferences("settings", 0).edit().putBoolean("use_arabic", true).commit();
+        setUseArabic(true);
         // assets without ar/: the Arabic model fails to load
         ServiceHolder noArabic = new ServiceHolder(Resources.getSystem().getAssets(), voice.badiniVoice, app);
         // Keeps every other part of the installed voice and swaps in only the Arabic holder that
         // fails to load.
         VoiceRepository.cachedVoice = new SpeechSynthesizer(voice.badiniVoice, voice.englishVoice, voice.dictionary,
                 noArabic, voice.pronunciations);
-        byte[] fallback = speak("في الغرفة 3 كتب").pcm.toByteArray();
+        byte[] fallback = speak(SENTENCE);
         // loadFailed shows that the Arabic path was tried; the non-empty audio that is not token
         // audio shows the text was still read by another voice.
         assertTrue(noArabic.loadFailed);
